In the tax deduction request list, two content rows whose entries have the same hash code share one swipe state, because the swipe key is nothing but that hash code as text. Opening one row can therefore leave the other open too when it is next shown, although the user never touched it. Each content row in the list should have a swipe state of its own, even when it looks exactly like another. A row whose hash no earlier content row shares should keep the key it has today, and section headers should not influence the result.

On a content row, onBindViewHolder builds the swipe key with String.valueOf(dataWithViewType.hashCode()), and the comment above that line admits the result: entries with equal hashes share swipe state. The key is the only thing that tells one row's swipe state from another's, so a hash code is asked to act as an identity. It cannot do that. Equal entries must return equal hashes, and unequal ones are allowed to.

How often this happens depends on how DataWithViewType computes its hash. It probably derives it from its contents, in which case two identical requests in the list collide every time, and not just by rare accident. If it uses the default object hash, collisions are unlikely but still legal. Either way the fix belongs where the key is made, since whatever receives the key afterwards has no means of telling the two rows apart.

I keep the hash as the base of the key and add a number only when it is needed. The new helper swipeKeyFor counts the content rows before the given position that have the same hash. If there are none, the key is the plain hash text, exactly as now. Otherwise it is the hash, a # and that count. Take content entries at positions 2 and 5 that both hash to 31415, with no other entry sharing that value. Today both get "31415". With the helper, position 2 still gets "31415" and position 5 gets "31415#1". A third one at position 9 would get "31415#2".

The separator matters. Without it, hash 31415 with count 1 would read "314151", which is also the plain text of another possible hash. Since String.valueOf on an int never yields a #, a numbered key cannot equal a plain one, and a negative hash is no trouble either: -7 gives "-7" and then "-7#1".

Using the position itself as the key would be shorter and always unique within the list, but it ties the state to a slot instead of an entry: insert a row at the top and an open state would move to whichever request now sits there. A server-side identifier on RequestListItem might be better still, but nothing in this binding code reads one, and the same request could probably appear under two sections. Counting equal hashes needs neither assumption, and it keeps the key unchanged for the rows that already work.

Only content rows should count. A section row returns before any swipe key is made, so a header that happens to share a hash must not push a request on to a numbered key. The helper therefore needs the same test for a content row that onBindViewHolder makes with the literal 1. I give that value a name, CONTENT_ROW, and use it in both places so the two checks cannot drift apart. The branch for value 4 stays as it is.

There are limits I accept. The count walks the earlier rows on each content bind, so the cost grows with the position; for a list of requests that is probably negligible, and a cache would have to be told about every change to the items. If the first of two equal-hash rows is removed, the second takes over the plain key the next time it is bound, and with it any state stored there, which is no worse than today's sharing. Likewise, a row that is not rebound after an insertion above it keeps its old key until its next bind. One thing to check is whether other code, perhaps the base adapter, builds the same hash text itself to close a row, because it would now reach only the first of the colliding rows. RequestsListFragment constructs this adapter, and the constructor signature is not affected.

A test should bind two content entries with equal hashes and assert that their keys differ, that the first key is still the bare hash text, and that binding the same position again gives the same key. Another case should put a section row with the same hash before a single content row and expect the plain key. A third should use entries with distinct hashes and expect no number on any of them.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxDeductionAdapter extends SectionedListAdapter<String, RequestListItem> {
+    // Value of ActionKind.ordinal for a content row, the only kind of row that can be swiped.
+    private static final int CONTENT_ROW = 1;
+
+    // Stands between the hash and the number in a swipe key. It never occurs in the text of an int,
+    // so a numbered key cannot be mistaken for the plain hash of another entry.
+    private static final String SWIPE_KEY_SEPARATOR = "#";
+
     public TaxDeductionAdapter(Function1 function1, Function2 binaryFunction, Integer num, Function1 function12) {
         super(R.layout.view_tax_deduction_item, function1, binaryFunction, num, function12, null, false, false, 928);
         // Only the content holder factory is checked for null, and only after the super
@@ -37,8 +44,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         SectionedListAdapter.DataWithViewType dataWithViewType = this.items.get(i);
         int b = ActionKind.ordinal(dataWithViewType.viewType);
-        // 1 is a content row, 4 is a section row
-        if (b != 1) {
+        // Besides content rows, 4 is a section row
+        if (b != CONTENT_ROW) {
             // Any other row kind is left as the holder already shows it.
             if (b == 4) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) b0Var;
@@ -51,9 +58,8 @@
             return;
         }
         TaxDeductionViewHolder taxDeductionViewHolder = (TaxDeductionViewHolder) b0Var;
-        // The swipe key is the entry's hash code as text, so entries with equal hashes share swipe
-        // state.
-        String valueOf = String.valueOf(dataWithViewType.hashCode());
+        // Entries with equal hashes still get separate keys, so each row has its own swipe state.
+        String valueOf = swipeKeyFor(i);
         if (this.swipeRevealEnabled) {
             SwipeRevealLayout swipeRevealLayout = taxDeductionViewHolder.swipeLayout;
             if (swipeRevealLayout != null) {
@@ -72,4 +78,25 @@
         // bindItem is handed to the holder as the row click callback.
         taxDeductionViewHolder.bind((RequestListItem) obj2, i, this.bindItem);
     }
+
+    /**
+     * Returns the swipe key of the content row at the given position. It is the entry's hash code
+     * as text, followed by a number when earlier content rows have the same hash.
+     */
+    private String swipeKeyFor(int position) {
+        int hash = this.items.get(position).hashCode();
+        int earlierRows = 0;
+        for (int j = 0; j < position; j++) {
+            SectionedListAdapter.DataWithViewType other = this.items.get(j);
+            // Section rows have no swipe key, so an equal hash there does not matter.
+            if (ActionKind.ordinal(other.viewType) == CONTENT_ROW && other.hashCode() == hash) {
+                earlierRows++;
+            }
+        }
+        String key = String.valueOf(hash);
+        if (earlierRows == 0) {
+            return key;
+        }
+        return key + SWIPE_KEY_SEPARATOR + earlierRows;
+    }
 }
